Tags on an issue are only reachable as the raw nested list, where each tag is itself a list of strings. Any screen that wants to show tag names, check whether an issue carries a certain tag, or colour a tag chip has to walk that structure itself. It also has to guess which entry is the name and guard against empty or short entries. The issue should answer these questions directly: the names of its tags, whether a tag with a given name is present (ignoring case), and the colour stored for a named tag. Reading tags this way should not change what the issue holds.

Today the issue keeps its tags in a field typed as a list of lists of strings. The only way to read them is the getter, which stores and returns an empty list when none was loaded. The getter's comment says each element is one tag given as a list of strings. It does not say what the strings mean, so every caller has to assume a layout. The shape most likely follows the server's payload, where a tag comes as a pair: the name first, then a colour that may be missing. Nothing in the class says this. Nothing helps a caller read it safely either.

The gap is real because the nested shape is awkward. To check whether an issue is tagged "urgent", a caller has to loop over the outer list, skip null or empty inner lists, take the first entry and compare it. To find the colour, the caller has to check the inner list's size before reading the second entry, or risk an IndexOutOfBoundsException on a tag that arrived without one. That logic belongs to the class that owns the format, not to each adapter or fragment.

I will give the issue three read-only helpers. The first returns the tag names in stored order as a fresh list. The second tells whether a name is present, comparing with equalsIgnoreCase. The third returns the colour of the first tag whose name matches, again ignoring case, or null. I will also document the layout on the field and on the getter, and mention the helpers in the class comment, so the assumption is written down in one place.

One alternative the code suggests is to build these helpers on getTags(). I read the field directly instead, because getTags() stores a new empty list as a side effect when tags is null. A pure query should leave the issue exactly as it was loaded. Serialization and later update requests probably rely on the object staying as it came in. Another option is to turn the nested lists into a small tag type. That would change the stored shape that the issue is built from and sent back in, so I keep the field and its getter as they are and only add views on top.

Several edge cases need handling. A null outer list yields an empty names list, false from the presence check and null from the colour lookup. A null inner list, an empty inner list or a null first entry is skipped in the names list, and the presence check passes over it too. A tag with only a name gives a null colour rather than an exception, because the lookup reads index 1 only when the size is greater than 1. A null name passed to the presence check or the colour lookup returns false or null. For the lookup, equalsIgnoreCase of a null first entry is simply false, so such tags are passed over. The names list is a new ArrayList, so a caller who changes it does not touch the issue. This is unlike getTags(), which hands out the stored list on purpose.

Here is an example. Suppose tags holds [["Bug", "#ff0000"], ["ui"], []]. Today a caller who reads the second entry of every tag throws on ["ui"]. Under the new lines, the names list is ["Bug", "ui"], and the empty tag is skipped. Asking whether "bug" is present gives true. The colour for "BUG" is "#ff0000", and the colour for "ui" is null. Now suppose tags is null. Today getTags() returns an empty list and also stores it in the field. After the change, the names query returns an empty list and the field stays null.

Nothing else in the class needs to change. The existing getters keep their defaults, and no caller's current behaviour changes, because everything is added alongside them.

A test should pin down these points: names come back in order with malformed entries skipped, case is ignored in both lookups, a name-only tag gives a null colour, null arguments are harmless, and querying a fresh issue with no tags leaves the field null, so getTags() still supplies its own default later.

@@ -4,7 +4,8 @@
  * kept in extra-info objects. Several getters supply defaults: not blocked when the flag is
  * missing, -1 for no assignee, an empty string for no creation date, and new stored empty lists
  * for watchers and tags. Most fields have no setter, and the protected fields are open to
- * subclasses and same-package code.
+ * subclasses and same-package code. Tags can also be read by name, checked for presence and
+ * looked up for their colour without walking the nested lists.
  */
 package de.drarator.taiga.pojo.taigaQhash;
 
@@ -37,6 +38,10 @@
      */
     protected ExtraInfoStatusInfo status_extra_info;
     protected String subject;
+    /**
+     * Each tag is a list of strings: the first entry is the tag name, the second, when present,
+     * is its colour.
+     */
     protected List<List<String>> tags;
     protected Integer total_watchers;
     protected Integer type;
@@ -115,7 +120,8 @@
     }
 
     /**
-     * Same lazy default as getWatchers; each element is one tag given as a list of strings.
+     * Same lazy default as getWatchers; each element is one tag given as a list of strings,
+     * name first and colour second when present.
      */
     public List<List<String>> getTags() {
         if (tags == null) {
@@ -124,6 +130,52 @@
         return tags;
     }
 
+    /**
+     * Returns the tag names in stored order. Tags that are null, empty or have a null name are
+     * skipped. The result is a new list, and no empty tag list is stored when none was loaded.
+     */
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<String>();
+        if (tags == null) {
+            return names;
+        }
+        for (List<String> tag : tags) {
+            if (tag != null && !tag.isEmpty() && tag.get(0) != null) {
+                names.add(tag.get(0));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a tag with the given name is present, ignoring case. A null name is never
+     * present.
+     */
+    public boolean hasTag(String name) {
+        return getTagColorEntry(name) != null;
+    }
+
+    /**
+     * Returns the colour of the first tag with the given name, ignoring case, or null when there
+     * is no such tag or it carries no colour.
+     */
+    public String getTagColor(String name) {
+        List<String> tag = getTagColorEntry(name);
+        return (tag != null && tag.size() > 1) ? tag.get(1) : null;
+    }
+
+    private List<String> getTagColorEntry(String name) {
+        if (name == null || tags == null) {
+            return null;
+        }
+        for (List<String> tag : tags) {
+            if (tag != null && !tag.isEmpty() && name.equalsIgnoreCase(tag.get(0))) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     public String getDescription() {
         return description;
     }
